On the active challenge screen, the progress bar jumps straight to the new percentage whenever fresh challenge details arrive. Someone who completes a task and returns sees only the final value, with no sign that the task moved anything. When the same challenge has advanced since the user last saw it, the bar should move visibly from the old percentage to the new one, even if the screen was rebuilt in between. The first display, a different challenge or a lower percentage should still show the value at once. Everything else on the panel stays the same.

Each details object that reaches loadChallengeDetails overwrites the whole panel, and the bar gets its value through a plain setProgress with ProgressPercentage. That call knows nothing about what was shown before. The comment on resumeTabPending describes a user who clicks a task, leaves and comes back, and that return is when progress is most likely to have changed. It is also when the bar says least, because the old value is overwritten without a trace.

The cause is missing memory. To show movement, the fragment has to know the percentage it last displayed and which challenge that percentage belonged to. The bar alone is a poor place to keep this: its view can be destroyed and inflated again while the fragment lives on, and its number says nothing about the challenge. So I keep two fields on the fragment, lastProgressTitle and lastProgress, and use the title as the identity, since the panel already displays it. An identifier in the details class might be stricter, but I would have to check that one exists.

The decision goes into one private method, showProgress, which takes the title and the percentage. It animates only when something has been shown before, the title matches and the new percentage is greater than the starting one. Otherwise it sets the value directly, exactly as happens now. I want the motion to mean progress made, so a bar sliding backwards, or sliding between two unrelated challenges, would be misleading.

Take a user who last saw a challenge at 40 and returns to find it at 60. Today the bar is set to 60 immediately. With the new method it is put at 40, waits 250 milliseconds and then runs to 60 over 600 milliseconds. The short delay is there because the details can arrive while the screen is still coming back into view, and motion that starts at that instant is easily missed.

Now take a bar last at 60 for one title, followed by another challenge with a different title at 80. Today it goes to 80 at once, and it still does, because the titles differ. The same holds when one challenge drops from 60 to 0, for example because it was stopped and started again: the comparison with the starting value fails and 0 is set directly. An equal value also takes the direct path, so an ordinary refresh causes no movement.

The first display needs its own marker. If lastProgress started at 0, a details object with a null title would match the initially null lastProgressTitle, and the bar would sweep up from 0 as if the user had just achieved something. NO_PROGRESS is -1 and is checked explicitly, so the first value a fresh fragment receives is always shown as it is. After that value the two fields hold real data, and every later comparison is against something the user was given.

Details can also arrive while the bar is still moving. If it runs from 40 to 60 and stands at 50 when 80 comes in, starting again from the remembered 60 would make it skip ahead. So while an animation is started, the starting point is the bar's own current progress, and the new run goes from 50 to 80. I use isStarted rather than isRunning because the latter is false during the start delay. If 60 is simply delivered again at that moment, the run restarts from 50 and still ends at 60, which needs no special case.

ProgressBar has a setProgress overload with an animate argument, and that is the obvious alternative. It requires API level 24, and I would have to check the minimum the app supports. It also gives no control over the delay, and it animates from whatever the bar currently holds, so the remembered values would be needed anyway. ObjectAnimator on the progress property works on older versions and follows the system animator duration scale, so a user who has turned animations off gets the final value without the motion.

The view's lifetime matters too. An animation must not keep driving a bar whose view is gone, so onDestroyView cancels it and drops the reference. The remembered fields survive that, because they belong to the fragment; a view created later for the same fragment still starts from the right percentage. Since lastProgress is set to the target as soon as a run begins, leaving halfway through counts as having seen it. I accept that, as replaying an old step later would be more confusing.

If the activity itself is recreated while the user is elsewhere, the fields would be lost and the return would be a plain jump again. Saving the title and percentage in onSaveInstanceState and reading them back in onCreate closes that gap. Both keys are new, and a bundle without them yields a null title and NO_PROGRESS, which is the same as a first display. The tab adapter creates the fragment with its no-argument constructor, and that remains enough because nothing new has to be passed in.

One difference is visible to callers: loadChallengeDetails is public, and after it returns the bar may still stand at the earlier percentage for a moment when the challenge has advanced. Any UI test that reads the bar straight after new details arrive has to wait for the run to finish or disable animations. The title, days left, task list and footer are still filled immediately, and the final progress is the same number as before. No new text or layout is needed.

Tests should pin down the choice between the two paths. With one title, 40 followed by 60 should leave the bar at 40 right after the call and at 60 once the animation ends, while 60 followed by 0 and a change of title should be immediate. A first value of 40 should also be immediate. Two further cases deserve cover: a new value in the middle of a run, which must continue from the current position, and recreation from saved state with 40 followed by 60, which must animate. Destroying the view during a run should leave no animator active.

@@ -8,7 +8,9 @@
  */
 package com.selritra.platform.android.ui.microchallenges;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
 
 public class ActiveChallengeFragment extends Fragment {
+
+    private static final String STATE_PROGRESS_TITLE = "progress_title";
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Value of lastProgress until a challenge has been shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    // The delay leaves time for the screen to come back into view before the bar moves.
+    private static final long PROGRESS_ANIMATION_DELAY_MS = 250;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
 
     /**
      * Shared with other fragments of the same activity, because onCreate scopes it to the
@@ -53,6 +65,13 @@
      * comes back.
      */
     private boolean resumeTabPending;
+    /**
+     * Title and percentage given to the progress bar last. They outlive the view, so a new view
+     * can start from what the user saw before.
+     */
+    private String lastProgressTitle;
+    private int lastProgress = NO_PROGRESS;
+    private ObjectAnimator progressAnimator;
 
     private void onStopChallengeClicked(View view) {
         this.controller.OnStopChallengeClicked();
@@ -122,16 +141,56 @@
         ImageLoader.load(getContext(), challengeImageView, complete_image_url);
         // The days-left view shows Duration, while the duration view below shows ShortDescription.
         daysLeftView.setText(challengeDetails.Duration);
-        taskProgressBar.setProgress(challengeDetails.ProgressPercentage);
+        showProgress(challengeDetails.Title, challengeDetails.ProgressPercentage);
         challengeDurationView.setText(challengeDetails.ShortDescription);
         taskListAdapter.updateData(challengeDetails.MicroChallengeTasksList);
         footerTitleView.setText(challengeDetails.FooterTitle);
         footerDescriptionView.setText(challengeDetails.FooterDescription);
     }
 
+    /**
+     * Moves the bar from the last shown percentage when the same challenge has advanced; any other
+     * value is shown at once.
+     */
+    private void showProgress(String title, int percentage) {
+        // A run that has not finished continues from where the bar stands now.
+        boolean animating = progressAnimator != null && progressAnimator.isStarted();
+        int from = animating ? taskProgressBar.getProgress() : lastProgress;
+        boolean advanced = lastProgress != NO_PROGRESS
+                && TextUtils.equals(title, lastProgressTitle)
+                && percentage > from;
+
+        lastProgressTitle = title;
+        lastProgress = percentage;
+        cancelProgressAnimation();
+
+        if (!advanced) {
+            taskProgressBar.setProgress(percentage);
+            return;
+        }
+
+        // Set explicitly, because the animator does not touch the bar during its start delay.
+        taskProgressBar.setProgress(from);
+        progressAnimator = ObjectAnimator.ofInt(taskProgressBar, "progress", from, percentage);
+        progressAnimator.setStartDelay(PROGRESS_ANIMATION_DELAY_MS);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
         // Scoped to the activity, so fragments asking from the same activity get the same
         // instance. This must run before onViewCreated, because setupViews observes it.
         this.viewModel = new ViewModelProvider(getActivity()).get(MicroChallengesLiveDataModel.class);
@@ -145,6 +204,20 @@
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.active_challenge_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TITLE, lastProgressTitle);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator must not keep driving a bar whose view is gone.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
